When AppConfig.rebuildApi is set, every call to ApiClient.getApiService() builds a brand-new OkHttp client and Retrofit service. That includes every login, SMS or user-info request. As long as the flag stays raised, each client brings its own connection pool and dispatcher. So a busy session keeps piling up network stacks and never reuses connections.

The rebuild flag should still let the app switch to a new base URL. But when nothing that shapes the service has changed, the cached service should be returned. All services should also share one HTTP client instead of each starting their own.

Today getApiService returns the cached apiService only when it exists and AppConfig.rebuildApi is false. Otherwise it calls createRetrofit with ApiService.ApiConstants.baseUrl and creates a new service. The inline comment already admits the consequence: while the flag stays true, every call builds a new OkHttp client and service. Nothing in that method ever lowers the flag again. Every request helper goes through this method, for login, register, sendSms, getUserInfo, getVideoList and the rest. So once the flag is raised, each of those requests pays for a full Retrofit and OkHttp setup.

The cost is more than allocation. createRetrofit makes a fresh OkHttpClient.Builder every time and builds it. Each OkHttpClient owns its own connection pool and dispatcher. Keep-alive connections and idle threads from the old clients are never shut down here. The new client can't reuse them either. With the flag raised, five requests means five clients, five pools and no connection reuse between them. That's the bug I want to fix.

The obvious shortcut is to reset AppConfig.rebuildApi to false right after rebuilding. I don't want to do that. The flag lives in a shared config class. Other code probably reads it or expects it to stay as it was set, so clearing it from here would be a side effect on state this class doesn't own. A safer rule follows from what createRetrofit actually depends on. Its only input is the base URL. The converter and call adapter factories are static finals, and the timeouts and interceptor are fixed. Two services built from the same URL are therefore equivalent. So the service only needs rebuilding when the flag is set and the URL differs from the one the cached service was built with. I'll record that URL in a private static field next to apiService. The flag then still does its real job, which is presumably switching hosts, without the churn.

The second part is the client itself. The OkHttpClient doesn't depend on the base URL at all. So I'll build it once, lazily, in a private synchronized helper and hand it to every Retrofit that createRetrofit produces. Sharing one client across Retrofit instances is the normal OkHttp usage. It also means a URL switch costs a new Retrofit and service but no new pool. Switching back and forth between hosts then no longer leaks stacks. createRetrofit stays public with the same signature and still returns a Retrofit with the given base URL, the same factories, the same 10-second connect, write and read timeouts and the LoggingInterceptor. Any other caller of it gets identical behaviour, just over the shared client.

I'll make getApiService synchronized as well. It now reads and writes two related statics, apiService and the recorded URL. Without the lock, two threads could interleave and leave them out of step. The helper that creates the client is synchronized for the same reason. Requests are probably started mostly from the main thread, so the lock costs nothing noticeable. Adding synchronized to a static method doesn't change how the existing lines call ApiClient.getApiService(), so they compile and behave as before.

Consider a concrete run with the flag true and the base URL staying at some value U across five calls. Today that builds five OkHttpClients and five services, and each request gets a different apiService instance. With the new lines, the first call builds a service for U and records U. The next four calls find the flag true but the URL equal to the recorded one, so they return that same instance. Now suppose the config switches the URL to V while the flag is still raised. The next call sees V differ from U, builds one service for V over the shared client, and records V. Later calls reuse it. With the flag false the behaviour is exactly as today: build once, then always return the cache.

Edge cases. If the base URL is null, the old path threw a NullPointerException from Retrofit's baseUrl check. When a service is already cached and the flag is set, the new comparison calls equals on the URL, which throws the same exception type before reaching Retrofit, so nothing new surfaces there. apiService stays public. If some code nulls it to force a rebuild, that still works, because the null check comes first. If some code assigns its own instance while the flag is up, it is now kept as long as the URL matches the recorded one, rather than being overwritten on the next call. That case seems unlikely, but it is worth keeping in mind.

Two comments become false and have to be fixed. The inline comment in getApiService must describe the new rule instead of the per-call rebuild. The class header currently says a new service is built whenever the flag is set and that createRetrofit wires "an" OkHttp client. It needs to say that rebuilds happen only on a URL change and that one shared client is used. The interceptor itself doesn't change. It still logs each request and rewraps the body from NetWorkStringUtil.responseString with the original media type. Being shared across services is fine because it holds no state.

A test should pin down three things. With the flag true, two calls to getApiService under an unchanged base URL return the same instance. After the URL changes, the next call returns a different instance, and calls after that return that new one. Two Retrofit objects from createRetrofit with different URLs report the same call factory, which shows the client is shared. A fourth check should confirm that with the flag false nothing has regressed: the first instance is returned forever, whatever the URL does.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the ApiService that Retrofit generates for the request helpers, using GSON for
  * conversion and RxJava Observables as return types. getApiService creates the service on first
- * use from the configured base URL, and builds a new one whenever AppConfig.rebuildApi is set.
- * createRetrofit wires an OkHttp client with 10-second connect, write and read timeouts and one
- * interceptor. That interceptor logs each request and replaces each response body with the string
- * returned by NetWorkStringUtil.responseString, keeping the original content type.
+ * use from the configured base URL. While AppConfig.rebuildApi is set, it builds a new one only
+ * when that URL differs from the one the cached service was built with. createRetrofit hands every
+ * Retrofit it builds the same OkHttp client, created once with 10-second connect, write and read
+ * timeouts and one interceptor. That interceptor logs each request and replaces each response body
+ * with the string returned by NetWorkStringUtil.responseString, keeping the original content type.
  */
 package app.login.network;
 
@@ -40,12 +41,22 @@
     public static final Converter.Factory converterFactory = GsonConverterFactory.create(new Gson());
     public static final CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory.create();
 
-    public static ApiService getApiService() {
-        // recreated when the config flag asks for a fresh service
-        if (apiService == null || AppConfig.rebuildApi) {
-            // While rebuildApi stays true, every call builds a new OkHttp client and service
-            // instead of returning the cached one.
-            apiService = createRetrofit(ApiService.ApiConstants.baseUrl).create(ApiService.class);
+    /** Base URL that the cached apiService was built with. */
+    private static String apiServiceBaseUrl;
+
+    /**
+     * Built once and reused by every Retrofit from createRetrofit, so rebuilding the service does
+     * not start another connection pool and dispatcher.
+     */
+    private static OkHttpClient okHttpClient;
+
+    public static synchronized ApiService getApiService() {
+        String baseUrl = ApiService.ApiConstants.baseUrl;
+        // recreated when the config flag asks for a fresh service and the base URL has changed;
+        // the service depends on nothing else, so the same URL keeps the cached one
+        if (apiService == null || (AppConfig.rebuildApi && !baseUrl.equals(apiServiceBaseUrl))) {
+            apiService = createRetrofit(baseUrl).create(ApiService.class);
+            apiServiceBaseUrl = baseUrl;
         }
         return apiService;
     }
@@ -53,18 +64,25 @@
     public static Retrofit createRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
 
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-
-        okHttpBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(10L, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(10L, TimeUnit.SECONDS);
-        okHttpBuilder.addInterceptor(new LoggingInterceptor());
-
-        return builder.client(okHttpBuilder.build())
+        return builder.client(getOkHttpClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
+    }
+
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+
+            okHttpBuilder.connectTimeout(10L, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(10L, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(10L, TimeUnit.SECONDS);
+            okHttpBuilder.addInterceptor(new LoggingInterceptor());
+
+            okHttpClient = okHttpBuilder.build();
+        }
+        return okHttpClient;
     }
 
     public static class LoggingInterceptor implements Interceptor {
